Coupon rows contain an action area with its own click handler, but it is always hidden, so a list can never offer a button such as "use now". Let a screen opt in by supplying a label for usable coupons. Expired lists and screens that supply nothing must look as they do now.

The holder constructor gives the action area a rounded background and then sets it to GONE, and the comment there says this holds in both modes. setData still attaches a click listener to that same view on every bind. The wiring for an operation tap is therefore ready, but the user has nothing to press. What is missing is a way for a screen to ask for the button and say what it reads.

I let the label itself be the switch. A separate boolean would allow a visible button with no caption chosen by the screen, while an empty label already means "no button", much as setData hides the limit line when its text is empty. The label sits next to canUse as a public field, in the same style. The visibility decision belongs in setData, not the constructor: a value assigned after a holder exists then still takes effect at the next bind, and a recycled row gets VISIBLE or GONE set explicitly each time. Rows already on screen need a rebind, so the field's comment has to say so.

With canUse true and the label "去使用", a bound row keeps the action area GONE today; afterwards it is VISIBLE and btnHandle reads "去使用". With canUse false and the same label it stays GONE, which matters because taps are forwarded only for usable coupons. With a null or empty label it stays GONE in either mode, and btnHandle's text is left untouched. The usable and expired coupon screens construct the adapter with true and false and supply no label, so they keep their present look.

The constructor comment has to change too, since hidden becomes only the starting state. A test should pin down those three combinations, plus clearing the label and rebinding the same holder. The button's text colour probably comes from the item layout, so its contrast against the primary background still has to be checked.

@@ -44,6 +44,12 @@
      * their old text colors.
      */
     public boolean canUse;
+    /**
+     * Label of the action button on usable coupons. While null or empty, the action area stays
+     * hidden; an unusable list never shows it. Read on every bind, so after changing it call
+     * notifyDataSetChanged() to refresh rows that are already on screen.
+     */
+    public String operationText;
     /**
      * While null, every tap is ignored.
      */
@@ -126,8 +132,8 @@
                 tvUnit.setTextColor(Theme.instance().color(R.color.white));
                 tvLimit.setTextColor(Theme.instance().color(R.color.white));
                 linearHandle.setBackground(ThemeShapeUtils.getRightRound(getContext(), 5, R.color.primary));
-                // The action area is hidden in both modes, so its click handler cannot be reached
-                // unless something else makes it visible.
+                // The action area starts hidden in both modes. setData shows it on usable coupons
+                // when operationText holds a label.
                 linearHandle.setVisibility(View.GONE);
 
                 // The expired mark appears only in the unusable mode.
@@ -177,6 +183,14 @@
             tvLimit.setVisibility(TextUtils.isEmpty(item.getShowLimit()) ? View.GONE: View.VISIBLE);
             tvLimit.setText(item.getShowLimit());
 
+            // Visibility is set both ways on every bind, so a recycled row never keeps a button
+            // that no longer applies.
+            boolean showOperation = canUse && !TextUtils.isEmpty(operationText);
+            linearHandle.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+            if (showOperation){
+                btnHandle.setText(operationText);
+            }
+
             //设置逻辑
             linearHandle.setOnClickListener(v -> {
                 // Taps are forwarded only for usable coupons, with the position read when the tap
